All the Kingdoms hook checks sit in one test method. When the dialogue assertion fails, nothing after it runs, so one broken hook hides the state of the notice, toast, quest, role, nameplate and death-message hooks. The report also names only one test for all eight hooks.

The hooks are also only checked on lines they can translate. Nothing checks that a hook leaves alone text it has no rule for, that the dialogue hook follows the locale of its context, or that the death message keeps its own key. Each hook should be reported on its own, and these cases should be covered.

Today `hooksGiveJapanese` drives every Kingdoms mixin handler one after another inside a single method. It fills the dialogue callback and checks the Japanese duel line. It then rebuilds a notice payload, builds a toast from the HUD handler, and runs the quest step, quest tracker and role label accessors through `returned`. Next it points the nameplate handler at villager 7 and finally reads the translated victim out of a death message. Each of these is a separate hook with its own woven target, but they share one JUnit method. The first `assertEquals` that throws ends the method.

That is the main weakness. The dialogue check comes first. If the r186 rule regresses, the report shows one failure and stays silent about seven other hooks that may be fine or may also be broken. The only name the report gives is `hooksGiveJapanese`, which says nothing about which hook failed. The remaining tests in the class are already split by behaviour: styled rules, the meal order, pacify refusals, English and unknown lines. The hook tests are the odd ones out.

The fix I want is to give each hook its own `@Test` method, named after what that hook is meant to do. The shared `@BeforeAll` already sets up everything the hooks need: the ja_jp selection, the client level and villager 7. So the split needs no per-test setup. Every existing assertion moves unchanged into the method for its hook. No check is dropped or loosened, and the expected strings stay exactly as they are. The Japanese dialogue line, the rebuilt payload, the toast text, the step label, the two-line display, 護衛, the katakana name and the lang lookup all stay the same.

I considered a parameterised test fed by a table of handler names and inputs. The hooks don't fit a common shape, though. The dialogue handler fills a `CallbackInfoReturnable<Optional<String>>` with a context and a key. The notice handler returns a fresh payload. The HUD handler returns a plain string. The step, tracker and role handlers go through `returned`, and the nameplate handler needs a reflected field on an instance. A table would need so many columns and casts that it would hide the shapes the file is careful to spell out. Plain methods match the style of the rest of the class.

Splitting alone makes the report clearer but adds no coverage, so I also want to sharpen several hooks with cases they lack.

The first new case is the dialogue locale. The handler is passed a `DialogueContext` carrying a locale, and `englishLocaleAndUnknownLinesStayAsTheyAre` already pins that `KingdomsTextBridge.server("en_us", "duel.win", line)` returns the line untouched. The client is in ja_jp for the whole class. A handler that wrongly read the client language instead of the context would still pass the current dialogue check, because both say ja_jp. With a context of en_us, the line "Try not to blink next time, Steve." should stay in the callback as it is. The handler probably routes through `server` with the context's locale, and the new test pins that.

The second is the unknown-line case for the HUD notice. The bridge tests show that `client` hands back "Nobody has a rule for this line." unchanged. For the toast I build a second `PendingNotification` from the handler's output for that same line, and expect `text()` to give it back in English. A toast that came out blank or null would be a real defect for the player, and nothing catches that today.

The third is the quest step accessor. A label such as "Bring 3 Bread to Ann the Mason" now becomes 石工 アンにパンを3個届ける. A label built from "Nobody has a rule for this line." should come back from `returned` unchanged, since `returned` starts the callback at the accessor's value. If the handler cleared or overwrote the value when no rule matched, this case fails.

The fourth is the quest tracker, which is the most interesting of the edge cases. The existing check only uses a display where both lines have rules. The comment above it says the display is translated line by line and the newline is kept. That claim holds fully only if each line is handled on its own. So I add a display made of "Quest: The Lost Caravan" and "Nobody has a rule for this line." joined by a newline. Under line-by-line handling the expected result is クエスト：消えた隊商, then the newline, then the English line as it was. A handler that treated the whole display as one unit would probably leave both lines English, or could drop the line break. This case tells those behaviours apart, which the current one cannot.

The last is the death message. The test reads argument 0 of the returned `TranslatableContents` and resolves its key in the bundled lang file. It never checks that the message itself is still "death.attack.player". The handler is meant to replace only the victim argument inside the returned message. If it replaced the whole component, or swapped in some other key, the victim check could still pass while the rest of the sentence lost its translation. I hold the contents in a local, assert its key, and then take argument 0 from that same local. The existing comment about argument 0 stays true.

I leave the nameplate hook as it is apart from giving it its own method. A case for an id with no villager is tempting. But I can't tell from the test whether the handler is meant to translate the name anyway or leave it, so I won't pin a guess. The role label gets its own method too, with its single assertion about `HiredVillagerRole.GUARD`.

Some things have to stay put. The class Javadoc and the header comment still describe the file correctly. The setup still adds villager 7, and the notice and nameplate cases still refer to that id. The `handler` and `returned` helpers are unchanged. The imports all stay in use, and the new cases use only calls the file already makes in the same way: `Optional.of`, `Map.of`, the `PendingNotification` constructor, the `ObjectiveStep` and `Entry` accessors, and `TranslatableContents.getKey`. No new import is needed.

For a concrete picture, take a break in the dialogue rule. Today the report lists one failure, in `hooksGiveJapanese`, and shows nothing for the notice, toast, quest, role, nameplate and death hooks. After the split, `dialogueHookGivesJapanese` fails, and the seven hook tests that don't involve dialogue still run and report on their own. Or take a tracker handler that translates the display only when the whole string has a rule. The current two-line case passes, but the mixed display "Quest: The Lost Caravan\nNobody has a rule for this line." comes back fully English. The expected value's first line is クエスト：消えた隊商, so the new assertion fails.

@@ -59,34 +59,76 @@
     }
 
     @Test
-    void hooksGiveJapanese() throws Exception {
+    void dialogueHookGivesJapanese() throws Exception {
         // The return value starts as the English line, so the replacement the handler makes is
         // read back from this same object.
         CallbackInfoReturnable<Optional<String>> line = new CallbackInfoReturnable<>("message", true, Optional.of("Try not to blink next time, Steve."));
         handler(KingdomsDialogueBridgeMixin.class, "ralvelia$r186Message").invoke(null, new DialogueContext("ja_jp"), "duel.win", Map.of(), line);
         assertEquals("次はまばたきしないでくださいね、Steveさん。", line.getReturnValue().get());
-
+    }
+
+    @Test
+    void dialogueHookFollowsTheContextLocale() throws Exception {
+        // The client is in Japanese, but the context asks for en_us, so the English line stays in
+        // the callback just as server() returns it for en_us.
+        String english = "Try not to blink next time, Steve.";
+        CallbackInfoReturnable<Optional<String>> line = new CallbackInfoReturnable<>("message", true, Optional.of(english));
+        handler(KingdomsDialogueBridgeMixin.class, "ralvelia$r186Message").invoke(null, new DialogueContext("en_us"), "duel.win", Map.of(), line);
+        assertEquals(english, line.getReturnValue().get());
+    }
+
+    @Test
+    void noticeHookRebuildsThePayloadInJapanese() throws Exception {
         // This handler returns a new payload rather than mutating its argument. In the expected
         // result the message and name are both Japanese and the segment list is emptied.
         VillagerInteractionNoticePayload notice = (VillagerInteractionNoticePayload) handler(KingdomsNoticeClientBridgeMixin.class, "ralvelia$r330Notice")
                 .invoke(null, new VillagerInteractionNoticePayload(7, "This villager is too busy to talk.", "Alex", List.of("segment")));
         assertEquals(new VillagerInteractionNoticePayload(7, "この村人は忙しくて話せません。", "アレックス", List.of()), notice);
+    }
+
+    @Test
+    void notificationHookGivesJapaneseToast() throws Exception {
         // The toast is built from the translated string, so text() shows what the HUD would
         // display.
         PendingNotification toast = new PendingNotification((String) handler(KingdomsNotificationHudClientMixin.class, "ralvelia$notice")
                 .invoke(null, "The villager ignores you."), VillagerReputationNoticeKind.LOSS, 1, 60);
         assertEquals("村人はあなたを無視しました。", toast.text());
-
+        // A notice that no rule matches reaches the toast in English rather than blank.
+        PendingNotification unknown = new PendingNotification((String) handler(KingdomsNotificationHudClientMixin.class, "ralvelia$notice")
+                .invoke(null, "Nobody has a rule for this line."), VillagerReputationNoticeKind.LOSS, 1, 60);
+        assertEquals("Nobody has a rule for this line.", unknown.text());
+    }
+
+    @Test
+    void questStepHookGivesJapanese() throws Exception {
         // The accessor supplies the English label, and returned() gives back whatever the handler
         // left in the callback.
         assertEquals("石工 アンにパンを3個届ける", returned(new KingdomsQuestStepClientMixin() {}, "ralvelia$stepLabel",
                 new QuestTrackerSyncPayload.ObjectiveStep("Bring 3 Bread to Ann the Mason").label()));
+        // A label that no rule matches is left in the callback unchanged.
+        assertEquals("Nobody has a rule for this line.", returned(new KingdomsQuestStepClientMixin() {}, "ralvelia$stepLabel",
+                new QuestTrackerSyncPayload.ObjectiveStep("Nobody has a rule for this line.").label()));
+    }
+
+    @Test
+    void questTrackerHookTranslatesEachLine() throws Exception {
         // A two-line display is translated line by line, and the newline between the lines is
         // kept.
         assertEquals("クエスト：消えた隊商\n北へ120ブロック進む", returned(new KingdomsQuestTrackerClientMixin() {}, "ralvelia$display",
                 new QuestTrackerSyncPayload.Entry("Quest: The Lost Caravan\nTravel 120 blocks north").display()));
+        // A line that no rule matches stays English while the other line of the same display is
+        // still translated, and the newline is kept either way.
+        assertEquals("クエスト：消えた隊商\nNobody has a rule for this line.", returned(new KingdomsQuestTrackerClientMixin() {}, "ralvelia$display",
+                new QuestTrackerSyncPayload.Entry("Quest: The Lost Caravan\nNobody has a rule for this line.").display()));
+    }
+
+    @Test
+    void roleLabelHookGivesJapanese() throws Exception {
         assertEquals("護衛", returned(new KingdomsRoleLabelClientMixin() {}, "ralvelia$roleLabel", HiredVillagerRole.GUARD.label()));
-
+    }
+
+    @Test
+    void nameplateHookGivesKanaName() throws Exception {
         KingdomsNameplateClientMixin screen = new KingdomsNameplateClientMixin() {};
         // The field is set through reflection on the declaring class, and 7 points the handler at
         // the Alex villager added in setup.
@@ -94,14 +136,21 @@
         villager.setAccessible(true);
         villager.setInt(screen, 7);
         assertEquals("アレックス", handler(KingdomsNameplateClientMixin.class, "ralvelia$kanaName").invoke(screen, "Alex"));
-
+    }
+
+    @Test
+    void deathMessageHookNamesTheVillagerInJapanese() throws Exception {
         CallbackInfoReturnable<Component> death = new CallbackInfoReturnable<>("create", true,
                 Component.translatableWithFallback("death.attack.player", "%1$s was slain by %2$s", Component.literal("Alex"), Component.literal("Steve")));
         // The handler replaces the victim argument inside the returned death message.
         handler(KingdomsVillagerDeathMessageMixin.class, "ralvelia$r331DeathName").invoke(null, new Villager(false), new DamageSource(), death);
         // Argument 0 of the returned message is expected to be a translatable component, and its
         // key is read out here.
-        Component name = (Component) ((TranslatableContents) death.getReturnValue().getContents()).getArgs()[0];
+        TranslatableContents message = (TranslatableContents) death.getReturnValue().getContents();
+        // Only the victim is swapped: the message keeps its death key, so the rest of the line is
+        // still translated by the game.
+        assertEquals("death.attack.player", message.getKey());
+        Component name = (Component) message.getArgs()[0];
         String key = ((TranslatableContents) name.getContents()).getKey();
         // The key has to resolve in the bundled ja_jp lang file to the katakana name.
         JsonObject lang = new JsonParser().parse(new InputStreamReader(
